The contact query adapter repeats itself and restates what its base class already does. The row-to-person conversion is written twice, drop-down rows are inflated by a copy of the list row code, and the filtering override only mirrors the platform's own behaviour. The checkbox mode is a bare 0 in two constructors, and row binding is mixed up with the rules for contacts that have no id. Tidy this so each rule lives in one place and is easier to change safely. Nothing should change for callers: same rows, placeholder names, conversion text, filtering and checkbox defaults.

The adapter has a small job: turn a cursor row into a person and hand that person to a row view. Around that job the code says several things twice. `bindView` and `convertToString` both call `CursorResourceConversation.personFromCursor(cursor, mModel)` themselves, `newView` and `newDropDownView` inflate the same `R.layout.contact_list_item` with the same arguments, and the number 0 stands for the checkbox mode in both constructors. None of this is a bug today, but each copy is a place where a later change can be made once and missed once.

I start with the overrides, because they are the least useful code here. `CursorAdapter.newDropDownView` already delegates to `newView`, so the override that inflates `contact_list_item` again gives exactly what inheriting gives. `CursorAdapter.runQueryOnBackgroundThread` already runs the filter query provider when there is one and otherwise returns the current cursor, which is precisely what the override spells out through `getFilterQueryProvider()` and `getCursor()`. Dropping both leaves one row factory and the platform's filtering.

The alternative for the drop-down rows is to keep `newDropDownView` and have it call `newView`. That removes the copied inflate call but keeps a method whose body is the inherited one, so I prefer to inherit. The same reasoning covers `implements Filterable`: `CursorAdapter` implements it already, so the adapter remains a `Filterable` for any view that requires one, and the import goes with the clause. The one thing worth keeping from the filtering override is its comment about what happens without a provider, so I move that fact into the comment at the top of the file.

The person conversion needs more care, because the two users do not want the same thing. `bindView` converts the row and then, if the person exists but has no id, replaces the display name, sets the imported flag and sets the contact type. `convertToString` converts the row and returns `getDisplayName()` as it comes, or null for a null person. Folding the placeholder into a single shared conversion would look tidier, but it would change the text that `convertToString` returns for people without an id.

So I split it into two steps. `readPerson` does only the conversion with `mModel`, and both methods use it. `applyImportedPlaceholder` holds the rule for a missing id, and only `bindView` calls it. That leaves `bindView` as a short sequence of read, apply, show, and the difference from `convertToString` becomes something one can see rather than something to work out by comparing two bodies. The comment on `readPerson` says that no placeholder is applied there, since that is the mistake a later reader is most likely to make.

Take a row whose person has a null id, a phone, and the display name "Home". At present `bindView` picks `R.string.click_to_select`, sets that string as the name, marks the person as imported and passes them to `setPerson`, while `convertToString` on the same row returns "Home". With the new structure `readPerson` yields the same person in both methods, `applyImportedPlaceholder` picks the same resource for `bindView`, and `convertToString` still returns "Home". If the phone is null as well, the row shows `click_to_select_email` in both versions.

A null person has to keep working too. The present condition checks `person != null` before asking for the id, and then `setPerson` receives the null along with `selected.contains(person)`. I keep the null check inside `applyImportedPlaceholder`, so `bindView` can call it without a condition of its own, and the null still reaches the view as before. I also keep `selected.contains(person)` after the placeholder step. How people are compared is defined elsewhere and may well depend on fields that the placeholder changes, so asking the question earlier could alter which rows appear selected.

For the mode, I give 0 the name `MODE_CHECKBOX` and use it both as the default in the short constructor and in the comparison. The three-line `if` that sets the field to true becomes a direct assignment of that comparison. With a display mode of 0 the field is true under both forms. With 2, the `if` leaves the boolean at its default of false, and the assignment stores false explicitly. `ForwardMessageActivity` and `NewConversationAddPeopleActivity` both pass 2 and then call `setHasCheckbox(false)`, so they land in the same state either way.

I keep that constant private. The activities pass plain numbers, and offering them a public name would widen the adapter's surface and invite changes in other files, which is a separate decision. I also do not name mode 2, because its meaning is settled by whatever receives `mode` in `setPerson`, and a guessed name would be worse than the number. The constructor signatures stay as they are, so the existing calls compile unchanged.

In `newView` the local variable only exists to be returned on the next line, so I return the inflated view directly. I keep the cast to `ContactListItemView` even though the return type is `View`: if the layout's root ever stopped being that class, the failure would still come at inflation rather than later when a row is bound. Since drop-down rows now go through this method, they keep that property too.

A test should pin the places where merging could go wrong. For a row without an id, `bindView` should show the phone or email placeholder according to whether a phone is present, while `convertToString` on the same row returns the unmodified name. A row that has an id should keep its name in both. A drop-down row should be a `ContactListItemView`, filtering should run the provider when one is set and return the current cursor when none is, and construction with 0 and with 2 should start with checkboxes on and off respectively.

@@ -1,7 +1,9 @@
 /*
  * Feeds contact rows from a database cursor into ContactListItemView rows, converting each row to
  * a person through CursorResourceConversation with the shared model. Selection is tracked in a
- * separate in-memory list, and filtering goes to the filter query provider when one is set. Mode 0
+ * separate in-memory list. Drop-down rows and filtering are left to CursorAdapter: drop-down rows
+ * are the same as list rows, and filtering goes to the filter query provider when one is set.
+ * Without a provider the current cursor is kept, so filtering has no effect on the rows. Mode 0
  * enables checkboxes, as in the list-based contact adapter.
  */
 package com.obmeza.android.adapters;
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
-import android.widget.Filterable;
 
 import com.obmeza.android.R;
 import com.obmeza.android.views.ContactListItemView;
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactQueryAdapter extends CursorAdapter implements Filterable {
+public class ContactQueryAdapter extends CursorAdapter {
 
 	private static final String LOG_TAG = ContactQueryAdapter.class.toString();
+
+	/** Display mode whose rows start out with a checkbox; also the default mode. */
+	private static final int MODE_CHECKBOX = 0;
 
 	private List<IPerson> selected;
 	private boolean hasCheckbox;
@@ -36,12 +40,10 @@
 		mode = displayMode;
 		mModel = model;
 		selected = new ArrayList<IPerson>();
-		if (displayMode == 0) {
-			this.hasCheckbox = true;
-		}
+		hasCheckbox = (displayMode == MODE_CHECKBOX);
 	}
 	public ContactQueryAdapter(Context context, Model model, Cursor c) {
-		this(context, model, c, 0);
+		this(context, model, c, MODE_CHECKBOX);
 	}
 
 
@@ -67,44 +69,41 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ContactListItemView plv = (ContactListItemView) view;
-		IPerson person = CursorResourceConversation.personFromCursor(cursor, mModel);
-		// A person with no id gets a placeholder display name and is marked as an imported
-		// contact. The name is the click_to_select string when a phone is present, otherwise
-		// click_to_select_email.
+		IPerson person = readPerson(cursor);
+		applyImportedPlaceholder(person, context);
+		plv.setPerson(person, selected.contains(person), hasCheckbox, mode);
+	}
+
+	/**
+	 * Gives a person with no id a placeholder display name and marks them as an imported contact.
+	 * The name is the click_to_select string when a phone is present, otherwise
+	 * click_to_select_email. A person with an id, or a null person, is left alone.
+	 */
+	private void applyImportedPlaceholder(IPerson person, Context context) {
 		if (person != null && person.getId() == null) {
 			int resId = (person.getPhone() != null) ? R.string.click_to_select : R.string.click_to_select_email; 
 			person.setDisplayName(context.getResources().getString(resId));
 			person.setIsImported(true);
 			person.setContactType(IPerson.CONTACT_TYPE_BOBSLED_IMPORTED);
 		}
-		plv.setPerson(person, selected.contains(person), hasCheckbox, mode);
+	}
+
+	/**
+	 * Converts the cursor row to a person. No placeholder is applied here, because only the row
+	 * views show one; convertToString returns the name as it was read.
+	 */
+	private IPerson readPerson(Cursor cursor) {
+		return CursorResourceConversation.personFromCursor(cursor, mModel);
 	}
 
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup parent) {
-		ContactListItemView view = (ContactListItemView) View.inflate(context, R.layout.contact_list_item, null);
-		return view;
-	}
-	
-	@Override
-	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-		ContactListItemView plv = (ContactListItemView) View.inflate(context, R.layout.contact_list_item, null);
-		return plv;
-	}
-
-	@Override
-	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		// Without a provider the current cursor is returned unchanged, so filtering has no effect
-		// on the rows.
-		if (getFilterQueryProvider() != null) { 
-			return getFilterQueryProvider().runQuery(constraint); 
-		} 
-		return getCursor(); 
+		return (ContactListItemView) View.inflate(context, R.layout.contact_list_item, null);
 	}
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) { 
-		IPerson person = CursorResourceConversation.personFromCursor(cursor, mModel);
+		IPerson person = readPerson(cursor);
 		return (person == null) ? null : person.getDisplayName();
 	} 
 }
